A method that the model is about to write, rather than one read from source, can't say what parameters it takes. Its signature is always null and its list of parameter names is always empty, so a generated method with arguments can't be described. Let callers give such a method its parameters, all at once or one after another, and get the types and names back in order. Taking no parameters must be distinguishable from parameters never given, which keeps today's answers. Mismatched numbers of types and names should be refused. Methods that exist in source keep reporting their own parameters.

The class serves two kinds of method: one backed by a PsiMethod, and one that exists only in the model until it is written. For the second kind there are fields for name, type, modifiers and annotations, but nothing for parameters. getSignature returns null as soon as getPsiElement gives null, and getParamNames only fills its list when there is a PsiMethod. The Kotlin entity writer creates a plain Method() for its own purposes, so the second kind is in real use, and it has no way to carry an argument.

The cause is simply missing state, so I add it: a list of types that starts out null and a list of names that starts out empty. The asymmetry follows the two getters. A null signature already means that the parameters can't be told, and I want to keep that meaning for a method nobody has described yet. The names getter is declared @NotNull, so an empty list is its natural resting value.

For filling them I considered separate setters for types and names, matching the one-value fields. That would let the two lists drift apart between calls, leaving a method with two types and one name. A map from name to type would keep the pairs together, but the order would then depend on which map the caller picked, and order is what makes a signature. So setParameters takes both lists together and throws IllegalArgumentException when their sizes differ, before it touches any state. addParameter takes one type and one name, for a caller that builds the method up step by step.

Take a plain Method() that should become a setter for a String called title. Under the present lines getSignature gives null and getParamNames gives an empty list, whatever the caller does. After addParameter("java.lang.String", "title") the signature is a list holding java.lang.String and the names are a list holding title. A second call with "int" and "count" yields java.lang.String, int and title, count, in that order.

The case without arguments matters too. setParameters with two empty lists makes getSignature return an empty list, which is also what the loop over an existing method's parameters produces when it has none. Without that call the signature stays null. A caller can therefore tell "takes nothing" from "not known". Types should be given as canonical text, because that is the form the existing branch reads from the PSI parameter, and the comment on setParameters says so. Whether equality includes the signature still has to be checked; it probably does, and then a described method can match an existing one only when the texts agree. The hash rests on name and type alone, so adding parameters doesn't move a method within a hash set.

Methods read from source need care. While getPsiElement returns a method, both getters still walk its parameter list, and anything given through the new calls has no effect on them. MethodPsi returns null from getPsiElement once its method has expired, so it then falls through to the stored lists. Nobody has filled those for such a method, so the answers remain null and empty as today. The comment on getSignature has to say both things: null once the method is gone, and null for one to write until its parameters are given.

Both getters currently build a fresh list on every call, at least when there is something to read, and callers may rely on being free to modify the result. I keep that by copying the stored lists on the way out. setParameters copies on the way in as well, so a caller that reuses its own lists afterwards can't alter the method behind its back. It replaces whatever was there, while addParameter appends to it.

A test should pin down the untouched Method() with a null signature and no names, the empty lists giving an empty signature, and the order after several additions. It should also check that setParameters replaces earlier additions, that two types with one name throw and leave the previous parameters intact, and that changing a returned list doesn't change the method. For an existing method, one check that its own parameters win over given ones is enough.

@@ -16,6 +16,9 @@
 public class Method {
   private String myName, myType, myModifiers;
   private final List<String> myAnnotations = new ArrayList<>();
+  /** The parameter types of a method to write; null until they are given, which is not the same as having none. */
+  private List<String> myParamTypes;
+  private final List<String> myParamNames = new ArrayList<>();
 
   /** Whether the method it was read from is gone; one to write has none. */
   public boolean isExpired() {
@@ -55,6 +58,26 @@
     myModifiers = modifiers;
   }
 
+  /**
+   * Gives a method to write its parameters, in place of any it has: the canonical text of each type and, at the same
+   * index, its name. Two empty lists make a method that takes none. A method that exists keeps reporting its own.
+   */
+  public void setParameters(@NotNull List<String> types, @NotNull List<String> names) {
+    if (types.size() != names.size()) {
+      throw new IllegalArgumentException("Parameter types and names differ in number: " + types.size() + " and " + names.size());
+    }
+    myParamTypes = new ArrayList<>(types);
+    myParamNames.clear();
+    myParamNames.addAll(names);
+  }
+
+  /** Adds a parameter after those a method to write has so far. */
+  public void addParameter(@NotNull String type, @NotNull String name) {
+    if (myParamTypes == null) myParamTypes = new ArrayList<>();
+    myParamTypes.add(type);
+    myParamNames.add(name);
+  }
+
   /** The simple names of its annotations. */
   public @NotNull List<String> getAnnotations() {
     PsiMethod method = getPsiElement();
@@ -78,19 +101,24 @@
     return java.util.Objects.hash(getName(), getType());
   }
 
-  /** The types of its parameters; null once the method is gone. */
+  /**
+   * The types of its parameters, in order; null once the method is gone, and for one to write until its parameters
+   * are given.
+   */
   public @Nullable List<String> getSignature() {
     PsiMethod method = getPsiElement();
-    if (method == null) return null;
+    if (method == null) return myParamTypes == null ? null : new ArrayList<>(myParamTypes);
     List<String> types = new ArrayList<>();
     for (PsiParameter parameter : method.getParameterList().getParameters()) types.add(parameter.getType().getCanonicalText());
     return types;
   }
 
+  /** The names of its parameters, in the order of the signature; empty where that is null. */
   public @NotNull List<String> getParamNames() {
     PsiMethod method = getPsiElement();
+    if (method == null) return new ArrayList<>(myParamNames);
     List<String> names = new ArrayList<>();
-    if (method != null) for (PsiParameter parameter : method.getParameterList().getParameters()) names.add(parameter.getName());
+    for (PsiParameter parameter : method.getParameterList().getParameters()) names.add(parameter.getName());
     return names;
   }
 }
